When the native hash code fails to link, the report sent to Crashlytics and Sentry includes a listing of the native library directory. An empty listing is ambiguous: it looks the same whether the directory path was unknown, the directory did not exist, the path was not a directory, it could not be read, or it really held no files. Each case points to a different cause. Make both reports say which situation applied, including when files were listed. Keep the existing listing, its format and the signing and retry behaviour as they are.

On an UnsatisfiedLinkError, the handler reads applicationInfoManager.libraryDir, lists that directory and turns the result into appLibsMapped, which goes to Crashlytics as the appLibs custom key and to Sentry as breadcrumb text. This is the evidence someone has when working out why the native library did not load, so its value depends on how much it says about the directory.

The weak spot is the expression that builds appLibs. If libraryDir is null, the safe call yields null and arrayOf() takes over. If File.listFiles() returns null, the same fallback applies. File.listFiles() returns null for a path that does not exist, for a path that is not a directory and for an I/O failure. A directory that exists but has no files gives an empty array directly. All these situations end in the same empty map, and by the time the report is built the difference is gone.

Two inputs show this. With libraryDir null, appLibs is reported as {} today. With libraryDir pointing to an existing but empty directory, appLibs is also {}. The first suggests a problem with obtaining the path, while the second may be normal if the app loads its libraries straight from the APK, which I would still have to check against the build configuration. After the change both still report {}, but the first also reports "path unknown" and the second "empty". If the directory ".../lib/arm64" holds only libfoo.so of 2048 bytes, appLibs stays {arm64/libfoo.so=2} and the state is "listed".

I keep the File and the raw listFiles() result in their own values, so the null survives long enough to be examined. The fallback to an empty array stays for the mapping, so that code needs no change. A small private function, describeLibDir, takes the directory and the raw listing and returns one short label. Passing in the listing that is already there matters, because a second listFiles() call could give a different answer from the one being reported.

The order of the checks matters. A null directory comes first, because there is nothing else to ask about it. The file system is queried only when the listing is null: exists() separates "not found" from the rest, isDirectory separates "not a directory", and what remains is "unreadable". One limit is that exists() also returns false when the process may not look at the path, so "not found" covers that case too. I state this in the comment on the function, so that nobody reads more into the label than it proves.

I considered putting the label inside the appLibs value or the breadcrumb message, for example in place of {}. That would change text which saved searches or dashboards probably match on, and it would mix two kinds of information in one string. A separate appLibsDir custom key in Crashlytics, and an entry of the same name in the breadcrumb's data, leaves both existing texts alone and can be filtered on directly. The key has to be set before recordException, next to appLibs, so that it is in place when the exception is recorded. The breadcrumb is likewise filled in before it is added and before captureException runs.

Nothing changes for callers. RepositoryFactory constructs NativeHashSigner with two arguments, and that call keeps working because the label is computed entirely inside the handler. The description at the top of the file says that only the directory listing is reported, so it has to mention the state of the directory as well.

A test should make the native call fail with UnsatisfiedLinkError and check the appLibsDir value for a null path, a path that does not exist, a path to a regular file, an empty temporary directory and a directory with one file. In the first four cases it should also confirm that appLibs is still {}, and in the last that the mapped entry keeps its present form. The "unreadable" case depends on file permissions and is hard to set up reliably on every machine, so I would leave it out or run it only where permissions are enforced.

@@ -1,8 +1,9 @@
 /*
  * Signs a request by calling the native HashGenerator, passing the production-environment flag
  * from AppSettings. A null salt returns null without touching native code. If the native call
- * fails with UnsatisfiedLinkError, the native library directory listing is reported to Crashlytics
- * and Sentry, the thread pauses, and generation is tried exactly once more. A failure on that
+ * fails with UnsatisfiedLinkError, the native library directory listing and the state of that
+ * directory (for example not found, empty or listed) are reported to Crashlytics and Sentry,
+ * the thread pauses, and generation is tried exactly once more. A failure on that
  * retry propagates to the caller, and any other failure is rethrown unchanged.
  */
 package app.hash
@@ -33,10 +34,12 @@
         }.getOrElse { exception ->
             when (exception) {
                 is UnsatisfiedLinkError -> {
-                    val nativeApplicationLibDir = applicationInfoManager.libraryDir
+                    val nativeApplicationLibDir = applicationInfoManager.libraryDir?.let { File(it) }
+                    val listedLibs = nativeApplicationLibDir?.listFiles()
                     // A null directory or a null listFiles() result gives an empty array, so
-                    // reporting still happens.
-                    val appLibs = nativeApplicationLibDir?.let { File(it).listFiles() } ?: arrayOf()
+                    // reporting still happens. The state below tells these cases apart.
+                    val appLibs = listedLibs ?: arrayOf()
+                    val appLibsDirState = describeLibDir(nativeApplicationLibDir, listedLibs)
                     // Example: ".../lib/arm64/libfoo.so" of 2048 bytes maps to "arm64/libfoo.so"
                     // to 2; files under 1 KiB map to 0.
                     val appLibsMapped = appLibs.map { lib ->
@@ -44,12 +47,14 @@
                     }.toMap()
 
                     FirebaseCrashlytics.getInstance().setCustomKey("appLibs", appLibsMapped.toString())
+                    FirebaseCrashlytics.getInstance().setCustomKey("appLibsDir", appLibsDirState)
                     FirebaseCrashlytics.getInstance().recordException(exception)
 
                     val breadcrumb = Breadcrumb().apply {
                         category = "nativeLibs"
                         message = "appLibs $appLibsMapped"
                         level = SentryLevel.INFO
+                        setData("appLibsDir", appLibsDirState)
                     }
                     Sentry.addBreadcrumb(breadcrumb)
                     Sentry.captureException(exception)
@@ -67,4 +72,24 @@
             }
         }
     }
+
+    /**
+     * Names the state of the native library directory for the link error report, because an empty
+     * listing alone does not show why it is empty.
+     *
+     * [listing] is the result of listFiles() on [dir]. It is passed in so that the state always
+     * describes the same listing that is reported. The file system is asked again only when
+     * [listing] is null.
+     *
+     * "not found" also covers a path that the process may not look at, since exists() returns
+     * false for both.
+     */
+    private fun describeLibDir(dir: File?, listing: Array<File>?): String = when {
+        dir == null -> "path unknown"
+        listing == null && !dir.exists() -> "not found"
+        listing == null && !dir.isDirectory -> "not a directory"
+        listing == null -> "unreadable"
+        listing.isEmpty() -> "empty"
+        else -> "listed"
+    }
 }
